The consultation list gets confused when requests overlap. If the user pulls to refresh while a load-more is still pending, the late reply is judged by the page number at the moment it arrives, not the page it asked for, so it can wipe the list or mix in the wrong rows. A failed refresh also resets paging, so the next load-more repeats a page that is already shown. Replies should always apply to the page they requested, superseded replies should be ignored, and only one load-more should run at a time.

Today the fragment keeps one mutable field, pageIndex, for two different jobs. It is the page number sent with the request, and it is also what the shared callback reads when the reply comes back. onLoadMore bumps it before calling getVideoDoctorData, onRefresh forces it to 1, and every failure path steps it back with "if (pageIndex > 1) pageIndex--". The success path then decides between setData and addData by testing "pageIndex == 1" at the moment the reply lands.

That works only if requests never overlap, and nothing in the fragment prevents overlap. The load-more trigger and the refresh gesture are independent, and neither checks whether a request is still in flight. Once two requests are out, the callback of the first one reads a pageIndex that the second one has already changed.

Take a list that shows page 1, and the user scrolls to the bottom. onLoadMore sets pageIndex to 2 and asks for page 2. Before that answers, the user pulls to refresh, pageIndex becomes 1 and page 1 is requested. If the page 2 reply arrives second, its callback sees pageIndex == 1 and calls setData with page 2's rows, so the list now holds page 2 alone. If it arrives first, page 1's reply then replaces it correctly, but the page 2 reply has already stopped the refresh spinner early. In both orders, the rows that end up on screen depend on network timing.

The rollback has its own hole. Say pages 1 to 3 are shown and pageIndex is 3. A refresh sets it to 1 and the request fails. The guard "pageIndex > 1" leaves it at 1, and the old rows stay on screen. The next load-more asks for page 2 and appends it, so page 2 appears twice. Two quick load-more triggers are just as bad: pageIndex goes 2 and then 3, both requests run, and if page 2 fails while page 3 succeeds, the decrement puts pageIndex back to 2 after page 3 has already been appended.

The root cause is that the page a reply belongs to is not recorded anywhere. I want each request to carry its own page number, and pageIndex to mean only "the last page whose rows are on screen". With that meaning, pageIndex moves forward only when a page actually arrives. The decrement-on-failure scheme disappears entirely: a failed load-more leaves pageIndex where it was, so the next load-more naturally asks for the same page again. This keeps the behaviour the current comment describes (failing at page 3 means page 3 is requested again) without any arithmetic to undo.

For that, getVideoDoctorData takes a final int page. It sends that page under WebConfig.PageNoKey, and the callback tests "page == 1" instead of pageIndex. After a successful setData or addData it records pageIndex = page. initData asks for page 1, onRefresh asks for page 1, and onLoadMore asks for pageIndex + 1. The method is private, so changing its parameters affects nobody else. MedicalrecordFragment only constructs the fragment and calls setType(2), and both stay as they are.

Recording the page is not enough to handle a refresh that overtakes a load-more, because a correct "append page 2" arriving after a fresh page 1 would still be wrong. So every request also takes a serial from a counter, requestSerial, incremented on each call and captured as a final local. Each callback first checks "serial != requestSerial". If the request has been superseded, it returns without touching the adapter, the spinner, the network-state indicator or the paging state. The newest request owns all of that and will stop the spinner and dismiss the indicator itself. The callbacks touch views directly, so they almost certainly run on the main thread, and a plain int is enough with no synchronisation.

I considered cancelling the older request instead. But the fragment only sees postData on BaseActivity and has no handle to cancel with, so dropping stale replies is the option available with what the code already calls. I also considered making refresh wait while a load-more is pending. That would make the pull gesture feel dead, and the user's explicit refresh should win, so refresh always goes through and simply supersedes.

Load-more is different. A second trigger while a page is still loading adds nothing but a duplicate request, so a boolean isLoading is set when a request starts and cleared by the live request's success, failure or end callback. onLoadMore returns early while it is true. Refresh ignores the flag on purpose, for the reason above. A stale reply must not clear the flag, so the clearing happens after the serial check. Otherwise an old load-more reply could reopen load-more while the refresh it lost to is still pending.

The success branch with an error code keeps its toast, but it no longer needs a rollback, so I replace that three-line comment with one that says pageIndex simply stays put. failResponse and endResponse lose their decrements and get the same serial check and flag reset. Their comments move from "rolls the page back" to the fact that paging is untouched. endResponse still shows the network-error toast, which it probably receives only when the request could not complete, as its comment says. The header comment at the top of the class says every request sends "the current pageIndex" and the callback decides "depending on that index". Both become false, so I rewrite those sentences. The pageIndex field gets a comment stating its new meaning, next to the two new fields.

Redoing the two examples under the new lines: in the refresh-during-load-more case, the first load in initData took serial 1, so the page 2 request holds serial 2 and the refresh holds serial 3. Whenever the page 2 reply arrives, 2 != 3 and it is dropped. Page 1's reply calls setData and sets pageIndex to 1, and the list shows exactly page 1. In the failed-refresh case with pages 1 to 3 shown, pageIndex stays 3 after the failure, so the next load-more asks for page 4 and nothing is duplicated. With two rapid load-more triggers, the second one hits isLoading and returns, so only page 2 is requested.

Some edge cases remain. If the very first load in initData fails, pageIndex is still 1 and the list is empty. A later load-more would ask for page 2 on top of nothing, which is the same situation the current code ends up in, and a refresh repairs it. A superseded request that fails also stays silent: no toast and no indicator change. That is intended, because the user already started something newer. The LoadListView footer is not told anything extra when a load-more is skipped. The request already in flight will call loadMoreOver or setPullLoadEnable when it succeeds, exactly as today.

A test should pin down three things. A reply for a superseded request leaves the adapter's rows and pageIndex unchanged. A failed page leaves pageIndex where it was, so the next load-more requests the same page number. A second onLoadMore while a request is pending sends no request. It should also check that a refresh issued during a pending load-more ends with only page 1's rows, whichever reply arrives first.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's video consultation records with pull-to-refresh and load-more.
  * initData builds the adapter with the type given earlier through setType and asks for the first
- * page. initWidget wires the refresh gesture back to page 1 and the load-more trigger to the next
- * page. Every request sends the token and the current pageIndex, and the shared callback either
- * replaces or appends rows depending on that index.
+ * page. initWidget wires the refresh gesture back to page 1 and the load-more trigger to the page
+ * after the last one shown. Every request sends the token and the page it asks for; its callback
+ * replaces or appends rows depending on that page, and replies to a superseded request are dropped.
  */
 package com.prireren.ztgyclients.fragment;
 
@@ -44,7 +44,18 @@
     /******************************
      * 页码
      ********************************************/
+    /**
+     * Number of the last page whose rows are shown; it only moves once that page has arrived.
+     */
     private int pageIndex = 1;
+    /**
+     * Serial of the newest request; replies carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -70,7 +81,7 @@
         ViewGroup.LayoutParams params = srlRefresh.getLayoutParams();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         srlRefresh.setLayoutParams(params);
-        getVideoDoctorData();
+        getVideoDoctorData(1);
     }
 
     @Override
@@ -79,10 +90,10 @@
         llvListView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the callbacks step it back if that page
-                // fails.
-                pageIndex++;
-                getVideoDoctorData();
+                // Only one page is fetched at a time, and pageIndex moves only once the next page
+                // has arrived, so a page that fails is simply asked for again on the next load-more.
+                if (isLoading) return;
+                getVideoDoctorData(pageIndex + 1);
             }
         });
 
@@ -90,9 +101,9 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1, so the success path replaces rows instead
-                // of appending.
-                pageIndex = 1;
-                getVideoDoctorData();
+                // of appending. It supersedes any request still in flight, so a late load-more
+                // reply can no longer land on top of the fresh rows.
+                getVideoDoctorData(1);
             }
         });
     }
@@ -101,23 +112,29 @@
     /*******************************
      * 视频义诊
      *********************************************/
-    private void getVideoDoctorData() {
+    private void getVideoDoctorData(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.UserTokenKey, BaseApplication.uToken);
-        map.put(WebConfig.PageNoKey, String.valueOf(pageIndex));
+        map.put(WebConfig.PageNoKey, String.valueOf(page));
         ((BaseActivity) getActivity()).postData(WebConfig.getInquiryVideoListUrl, map, new Y_NetWorkSimpleResponse<MedicalRecordBean>() {
 
             @Override
             public void successResponse(MedicalRecordBean response) {
+                // A newer request owns the list, the spinner and the paging state.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 srlRefresh.setRefreshing(false);
                 if (getActivity() != null) ((BaseActivity) getActivity()).dismissNetWorkState();
                 if (response.getCode() == WebConfig.successCode) {
                     // Page 1 replaces the adapter's rows; any later page is appended.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         medicalRecordListAdapter.setData(response.getResult().getList());
                     } else {
                         medicalRecordListAdapter.addData(response.getResult().getList());
                     }
+                    pageIndex = page;
                     //判断是否到达最大页
                     if (response.getResult().isLastPage()) {
                         llvListView.loadMoreOver();
@@ -126,28 +143,28 @@
                     }
                 } else {
                     showToast(response.getMsg());
-                    // Undoes the load-more increment so the same page is asked for again: failing
-                    // at page 3 sets pageIndex back to 2, and the next load-more requests 3 again.
-                    // Page 1 is never lowered.
-                    if (pageIndex > 1) pageIndex--;
+                    // pageIndex stays at the last page shown, so the next load-more asks for the
+                    // same page again: failing at page 3 leaves it at 2, and load-more requests 3.
                 }
             }
 
             @Override
             public void failResponse(JSONObject response, int code) {
+                if (serial != requestSerial) return;
+                isLoading = false;
                 srlRefresh.setRefreshing(false);
-                // Same rollback as an error-code reply; the network-state indicator is dismissed
-                // only while an activity is attached.
-                if (pageIndex > 1) pageIndex--;
+                // Paging is left untouched as for an error-code reply; the network-state indicator
+                // is dismissed only while an activity is attached.
                 if (getActivity() != null) ((BaseActivity) getActivity()).dismissNetWorkState();
             }
 
             @Override
             public void endResponse() {
 
-                // Stops the spinner, rolls the page back the same way and reports a network error.
+                // Stops the spinner, leaves paging untouched and reports a network error.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 srlRefresh.setRefreshing(false);
-                if (pageIndex > 1) pageIndex--;
                 if (getActivity() != null) ((BaseActivity) getActivity()).dismissNetWorkState();
                 showToast(getString(R.string.msg_network_err));
 
